Each node of the customized menu tree carries both its current name and icon and the original ones, yet nothing in the response says whether they differ. Every client has to compare the pairs itself, deal with blanks and menus that never had an original, and walk the children to learn whether a collapsed branch holds customizations.

Each node should report, as plain true or false, whether its name was changed, whether its icon was changed, and whether anything beneath it is customized. Existing response values, equality, hashing and the printed form must stay as they are.

The node is a response object that holds a menu's current name and icon next to the original ones. The getters for the originals simply hand back what was stored, and the annotated fields only describe the raw values. The information needed to answer "has this been changed?" is therefore all present, but the answer itself is never given. A client that wants to mark a renamed menu has to derive it.

That derivation is less trivial than comparing two strings. A blank current value does not mean somebody renamed the menu to nothing; it means the menu has no name or icon of its own. The menu service already treats a blank name that way, since it fills in the menu's own name when the tree record has none. A client that compares naively would flag a missing icon as a modification, and two clients could easily settle on different rules.

The second trap is the custom flag. A node marked as a custom menu was created for this tree, so there is probably no original behind it. Comparing its name against an absent original would report every such node as renamed, which is noise. The flag already says what kind of node it is, so the name and icon answers should be false for it and leave the flag to speak for itself.

The third need concerns branches. When a tree is shown collapsed, a user looking for customizations has to open every branch, or the client has to walk the children. The node already owns its list of children, so it can answer that question for everything beneath it, including nodes several levels down.

I put the answers on the node as getters that compute their result, with no field behind them. The class already works with derived values, as its header explains for the existing ones, so this fits. The alternative is three stored flags with setters, filled by the service. That would let a flag contradict the very strings it describes, for instance when a name is set after the flag, and it would need every place that builds a node to remember the extra calls. Computing on read cannot drift.

The name and icon follow one rule, so I keep it in a single private method that takes the current and the original value. It returns false when the node is custom or the current value is blank, and otherwise says whether the two strings are unequal. A missing original on a node that is not custom counts as different once the current value has text. That matters for icons: a menu that started without an icon and has since been given one has been changed, and requiring a non-null original would hide exactly that case.

Take a node with custom false, menuName "Orders" and originalMenuName "Sales orders". Today the client receives those two strings and nothing more; with the new getter it also receives true for the name. If menuName is "Sales orders" as well, the answer is false. If custom is true, menuName is "Reports" and originalMenuName is null, the answer is false, because there is nothing the name could have been changed from.

For icons, application nodes are a useful example, because the service gives them an empty string as their original icon and takes the current icon from the tree record. With a current icon of "home" against an original of "", the result is true. With a current icon of null against "", the result is false, where a plain null-safe equality check would call them different and mark an untouched application as modified.

The branch answer looks only beneath the node and never at the node itself, since the node's own state is already covered by the other two answers and the custom flag. A descendant counts if it is custom, renamed, has another icon, or has such a node beneath it. So a parent with an untouched child whose own child is renamed reports true, the middle node reports true as well, and the renamed leaf reports false unless something sits below it. I include custom nodes here because a menu added to a branch is as much a customization of that branch as a renamed one.

A null or empty child list gives false, and a null element in the list is skipped. When nodes are handed out as a flat list, which the controller's tree parameter probably allows for, their children are likely not filled in, and the branch answer is then false for all of them. That is correct for what the node holds, but worth stating in the comment so nobody reads it as a statement about the stored tree.

All three getters return the boxed type, in line with the other Boolean getters, but they never return null. Clients and Java callers can use them directly without a guard. On cost, each node walks its own subtree when the branch getter is read, so reading it on every node of a deep tree revisits the lower levels. The walk stops at the first hit and menu trees are shallow in practice, so I prefer that to remembering a result that the setters could make stale.

Equality, hashing and the printed form stay untouched. The new answers follow entirely from custom, the names, the icons and the children, and the comparison already takes in every field, so including them could never change an outcome and would only add recursive work. The comment on equals should say so, because a reader who sees new getters there will wonder whether they were forgotten. The serialized form is also unaffected, as no field is introduced and the fixed serial version keeps its value.

What callers do notice is three more properties per node in the response, assuming the usual getter-based JSON mapping. Existing properties keep their names and values, and the service's setter calls need nothing new. I annotate the getters the way the fields are annotated, with positions after the existing ones, so the generated API description should place them at the end. The class header and the custom field also need a few words, since that flag now steers the comparison.

A test should pin down the blank and custom cases first, since those are where a simple comparison goes wrong: a null and a whitespace-only current value, a custom node with no original, and a null original on a node that is not custom. For branches it should cover null children, a customization two levels down, and a renamed node whose children are untouched, which must report false for the branch. A last check that two equal trees are still equal and hash alike would guard the part that is meant to stay the same.

@@ -6,6 +6,11 @@
  * a blank code into null. equals, hashCode and toString all read through the getters, so these
  * derived values, not the raw fields, decide equality, hashing and the printed form, and all three
  * walk the children recursively.
+ *
+ * Three further getters have no field behind them and are computed on every call:
+ * getMenuNameChanged and getMenusIconChanged compare the current name and icon with the original
+ * ones, and getChildrenCustomized reports whether any node beneath this one is customized. They
+ * follow entirely from the other values, so equals, hashCode and toString leave them out.
  */
 package com.dradanex.cloudt.system.model.vo.resp.menu;
 
@@ -29,6 +34,10 @@
 
     @ApiModelProperty(value = "菜单编码", position = 1)
     private String menuCode;
+    /**
+     * True for a menu that was created for this tree. Such a menu has no original to differ from,
+     * so its name and icon never count as changed; see differsFromOriginal.
+     */
     @ApiModelProperty(value = "是否是自定义菜单", position = 1)
     private Boolean custom;
     @ApiModelProperty(value = "菜单名称", position = 2)
@@ -97,6 +106,16 @@
         return originalMenuName;
     }
 
+    /**
+     * Tells whether the menu was given a name other than its original one. For example, "Orders"
+     * over an original "Sales orders" is true, while a blank current name is false because the
+     * menu then has no name of its own. Never null.
+     */
+    @ApiModelProperty(value = "菜单名称是否已修改", position = 13)
+    public Boolean getMenuNameChanged() {
+        return differsFromOriginal(menuName, originalMenuName);
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -109,6 +128,16 @@
         return originalMenusIcon;
     }
 
+    /**
+     * Tells whether the menu was given an icon other than its original one, by the same rule as
+     * the name. An icon set on a menu that had none before counts as changed; a missing current
+     * icon does not, whatever the original is. Never null.
+     */
+    @ApiModelProperty(value = "菜单图标是否已修改", position = 14)
+    public Boolean getMenusIconChanged() {
+        return differsFromOriginal(menusIcon, originalMenusIcon);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -123,6 +152,48 @@
 
     public List<MenuTreeCustomRespVO> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether any node beneath this one, at any depth, is a custom menu or has a changed
+     * name or icon. The node's own state is not considered, so a renamed leaf reports false here.
+     * Only the children held by this object are looked at: in a flat list, where children are not
+     * filled in, the result is false. Never null.
+     */
+    @ApiModelProperty(value = "下级节点是否有自定义内容", position = 15)
+    public Boolean getChildrenCustomized() {
+        if (children == null) {
+            return false;
+        }
+        for (final MenuTreeCustomRespVO child : children) {
+            if (child != null && child.customizedInSubtree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers this node as well as everything beneath it; the walk stops at the first
+     * customization found.
+     */
+    private boolean customizedInSubtree() {
+        return Boolean.TRUE.equals(custom)
+                || getMenuNameChanged()
+                || getMenusIconChanged()
+                || getChildrenCustomized();
+    }
+
+    /**
+     * The one rule for both name and icon. A custom menu has no original, and a blank current
+     * value means nothing was set, so neither counts as a difference. Otherwise the strings are
+     * compared exactly, and a null original differs from any current value with text.
+     */
+    private boolean differsFromOriginal(final String current, final String original) {
+        if (Boolean.TRUE.equals(custom) || !StringUtils.hasText(current)) {
+            return false;
+        }
+        return !current.equals(original);
     }
 
     public void setMenuCode(final String menuCode) {
@@ -183,6 +254,10 @@
      * with the same list. Children are compared with List.equals, which calls this method on each
      * element, making equality a deep comparison of the whole subtree whose cost grows with its
      * size.
+     *
+     * The computed getters getMenuNameChanged, getMenusIconChanged and getChildrenCustomized are
+     * left out on purpose: they depend only on fields compared here, so they could never change
+     * the result and would only walk the children again.
      */
     @Override
     public boolean equals(final Object o) {
